Duplicating a reminder always puts the copy at the very end of the list. With many reminders, the copy lands far from the reminder it came from and is hard to find. The copy should appear directly after its original. It should still go at the end if the original is gone by then.

Today duplicateReminder makes a copy with a fresh identity, copies the image file under the new name, and hands the copy to addReminder. addReminder only appends: under the lock it calls reminderItemList.add(data), then schedules, commits, updates location usage and saves. The method's own doc promises the copy goes at the end of the list. Summaries are built by walking reminderItemList in order, so the list position is what users see. A duplicate of the first of twenty reminders ends up twenty-first.

I could compute the position inside duplicateReminder and insert there directly. That would bypass addReminder, so scheduling and saving would have to be repeated. It would also split the index lookup from the insert across two lock sections. Instead I give addReminder an optional name to insert after. It looks up that name with indexOf under the same lock that guards the insert, so the index cannot go stale between lookup and use. The existing one-argument addReminder stays and passes null. indexOf already returns -1 for a null name, so newReminder and importReminder keep appending. The importReminder comment about addReminder appending therefore remains true. I also mend the comment in addReminder that says only the append is locked, and the duplicateReminder doc that says "at the end of the list".

Edge cases: the original may be deleted between getReminderData and the insert. Then indexOf finds nothing and the copy is appended, as it is today. Duplicating the last reminder gives the same result either way. The returned unique name is unchanged. The summary list is still a snapshot, so callers rebuild it as they already must.

Examples: with reminders [A, B, C], duplicating A now gives [A, B, C, A']; afterwards it gives [A, A', B, C]. Duplicating C gives [A, B, C, C'] both now and afterwards. A test should duplicate a reminder in the middle of the list and assert that the returned name sits at the original's index plus one. It should also check that newReminder still adds at the end.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * Adds a copy of the reminder (not its log) at the end of the list, with a new unique name and notification id
+     * Adds a copy of the reminder (not its log) right after the original, with a new unique name and notification id
      *
      * @return The copy's unique name, null when the reminder is absent
      */
@@ -352,7 +352,8 @@
                 data.image = null;
             }
         }
-        addReminder(data);
+        // Placed next to the original; if it was removed meanwhile, the copy goes at the end.
+        addReminder(data, original.uniqueName);
         return data.uniqueName;
     }
 
@@ -372,9 +373,22 @@
     }
 
     private void addReminder(@NonNull ReminderItemData data) {
-        // Only the append is locked; the scheduling and saving below are not.
-        synchronized (lock) {
-            listData.reminderItemList.add(data);
+        addReminder(data, null);
+    }
+
+    /**
+     * Adds the reminder right after the one named afterName, or at the end when that one is absent
+     */
+    private void addReminder(@NonNull ReminderItemData data, @Nullable String afterName) {
+        // Only the insert is locked; the scheduling and saving below are not. The position is
+        // looked up under the same lock, so it still points after afterName when used.
+        synchronized (lock) {
+            int index = indexOf(afterName);
+            if (index >= 0) {
+                listData.reminderItemList.add(index + 1, data);
+            } else {
+                listData.reminderItemList.add(data);
+            }
         }
         // Wraps the stored object itself rather than a copy; commitSchedule then applies the
         // update, and location usage is recomputed for the new reminder.
